The expired-coupon interactor does nothing when the screen cancels its IO, so every reply that arrives afterwards is still parsed, written into the shared state and posted on the default EventBus. Replies also arrive with no check on whether they still matter: a load-more page or a single-coupon fetch that lands after a fresh first-page load is stored and announced as if it belonged to the new list. After cancelling IO, no reply should touch the state or post an event. Page and single-coupon replies overtaken by a newer first-page load should be dropped. Delete results should only be affected by cancellation.

Today every request in this interactor ends in the same way. `onEnd` parses the response, stores the entity in its own slot of the single `ExpiredCouponState`, and posts an event name through `CouponHelper.postEvent`. Subscribers then read the value back through `getState`. Nothing in the listeners asks whether the reply is still wanted. `cancleIO` is an empty override, so a screen that calls it to let go of the interactor gets no effect. Replies keep arriving, keep overwriting state and keep posting to the default EventBus, where any registered subscriber reacts.

The second gap is ordering. From the caller I know the presenter asks for pages with `loadExpiredCoupons(pageIndex, 10)`. It fetches a replacement coupon with `loadPatchCoupon(pageIndex * 10)`, which probably follows a delete. Both requests write to state and announce completion with no sense of which list they were sent for. Take a load-more of page 2 that is still in flight when the user pulls to refresh and page 1 goes out. Both replies set `setCommonCouponEntity` and post "ShowExpierdCoupon". If page 2 comes back last, the subscriber reads the page-2 entity and probably appends it to the freshly reset list, or shows it as if it were the first page. A patch fetch that lands after a refresh has the same problem. It brings in the coupon at a position of the old list, which can then be added to a new list that already holds it.

I want two independent counters. One is bumped by `cancleIO`, and every request captures its value when it is sent. The other is bumped by each first-page load, and the list-shaped requests capture it. A reply is dropped, unparsed and unposted, when its captured values no longer match. I use `AtomicInteger` from the standard library because I cannot be sure the pool delivers `onEnd` on the same thread that calls `cancleIO` or the loaders, and an atomic read costs nothing here. Capturing the values into final locals fits the file's existing pattern: `deleteCoupons` already passes `final boolean single` into its anonymous listener the same way.

The code suggests other ways that I do not want. I could supersede every list request with the next one, a plain "latest request wins" sequence number. That would be wrong for load-more. If page 3 is requested while page 2 is still pending, dropping page 2 would leave a gap in the list. Only a first-page load starts a new list, and the existing `if (page == 1)` already singles that case out for `setEffect(1)`. So the epoch moves exactly when `page == 1`. I compute it with `page == 1 ? listEpoch.incrementAndGet() : listEpoch.get()` right after that block, which leaves the effect logic and its comment untouched. I could also try to cancel the HTTP work itself, but the only pool API this file touches is `getHttpGroupaAsynPool(...).add(setting)`. Dropping the reply on arrival needs nothing beyond that.

Deletes are handled differently on purpose. They capture only the cancel generation. A fresh first page does not undo a delete the server has already carried out, and the presenter probably still wants "SingleDeleteResult" or "MultipleDeleteResult" so it can drop the item or finish a batch. Tying deletes to the list epoch would risk losing that confirmation when a refresh happens to overlap. After `cancleIO` they are dropped like everything else.

Patch fetches capture both values. `loadPatchCoupon` asks for the n-th expired coupon by position with `pageSize` fixed at "1", so its answer only makes sense against the list it was computed for. Once a first page goes out, that position refers to a list that is being replaced. Patch fetches do not bump the epoch themselves, so two patches in a row after two deletes still both arrive.

The loader's `onError` needs the same check. Without it, a cancelled or superseded page load that fails would still post "ShowNetworkError" and could cover a fresh list that loaded fine. So the stale check goes before that post. The comment above it says only this loader posts on failure. That stays true, but it now needs to say that a cancelled or superseded load stays silent. The delete and patch `onError` bodies post nothing today and keep posting nothing, so they need no check.

The check sits at the top of each `onEnd`, before `response.getJSONObject()`, so a stale reply is not even parsed. Two small private helpers keep the conditions readable and identical in every listener. One reports a request as stale once the cancel generation has moved. The other reports a list reply as stale once either counter has moved. The class comment promises that each reply is written to state before its event is posted. It gets a sentence saying stale replies do neither. The field comment on `state` stays accurate because the object is still never replaced.

Here is a concrete run under the present lines. The interactor starts, so both counters are 0. `loadExpiredCoupons(2, 10)` goes out, then `loadExpiredCoupons(1, 10)`, and the page-2 reply arrives last. Today the page-1 reply stores its entity and posts "ShowExpierdCoupon". Then the page-2 reply overwrites `commonCouponEntity` and posts "ShowExpierdCoupon" again, so the subscriber's second read sees page 2. Under the new lines the page-2 request captured epoch 0, and the page-1 request bumped the epoch to 1 and captured 1. The page-1 reply matches and is stored and posted. The page-2 reply finds 0 against 1, returns early, and leaves the state holding page 1 with one event posted.

A second run. The screen calls `loadPatchCoupon(20)` and then `cancleIO()` before the reply comes back. Today the reply sets `patchCouponEntity` and posts "PatchCoupon" to whoever is still registered. Under the new lines the request captured generation 0, `cancleIO` moved it to 1, and the reply returns without parsing. A `deleteCoupons("123", true)` pending at the same moment is dropped the same way. Had only a refresh intervened instead, that delete would still store its `DeleteResult` and post "SingleDeleteResult".

Edge cases. A first-page load issued after `cancleIO` captures the new generation, so the interactor is usable again after a cancel, and the counter only marks a cut-off point. Wrap-around of an int after billions of cancels or refreshes is not a practical concern. A narrow race remains if `cancleIO` runs on another thread between a reply's check and its post. Closing that would need a lock around state writes and posting, which I do not think is warranted, since the pool most likely delivers on one thread. `clearState` stays empty. Resetting state slots is a separate concern, and its `type` values are defined outside this file.

For callers nothing changes in signatures or in the event names. `getState` returns the same object, and fresh, uncancelled requests behave exactly as today. The visible difference is that events no longer arrive, and state no longer changes, for replies that were cancelled or superseded. Since the presenter creates the interactor and probably routes the screen's cancel through `cancleIO`, it gets the effect without any change of its own.

A test should pin down the two orderings above with a stubbed pool that lets replies be delivered by hand. Out-of-order page 2 after page 1 should leave page 1 in state and post once. A reply after `cancleIO` should post nothing and leave state untouched. A patch reply after a refresh should be dropped, while a delete reply after a refresh should still be stored and posted. Two load-more pages answered out of order without a refresh should both still be posted. A failing superseded page load should not post "ShowNetworkError", and a failing current one still should.

@@ -4,11 +4,15 @@
  * goes to the personal host through an async pool tied to the constructor context, which must be
  * an IMyActivity. Each reply is parsed into an entity and written to its own part of one
  * ExpiredCouponState before the event is posted. Subscribers can therefore read the fresh value
- * from getState when the event arrives.
+ * from getState when the event arrives. A reply that arrives after cancleIO, or a page or
+ * single-coupon reply that arrives after a newer first-page load has been sent, is dropped without
+ * touching the state or posting anything.
  */
 package app.coupon.interactor;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.jd.framework.json.JDJSON;
 import com.weltetia.cleanmvp.engine.HttpGroupUtil;
@@ -35,6 +39,17 @@
      * these callbacks write into.
      */
     private ExpiredCouponState state;
+    /**
+     * Bumped by cancleIO. Every request remembers the value it was sent under and ignores its
+     * reply once the value has moved on, so nothing reaches the state or the EventBus after the
+     * screen has let go of this interactor.
+     */
+    private final AtomicInteger ioGeneration = new AtomicInteger();
+    /**
+     * Bumped by every first-page load. Page and single-coupon replies sent under an older value
+     * belong to a list that the fresh load replaces, so they are ignored.
+     */
+    private final AtomicInteger listEpoch = new AtomicInteger();
     public ExpiredCouponInteractor(Context context) {
         this.context = context;
         state = new ExpiredCouponState();
@@ -42,7 +57,9 @@
 
     @Override
     public void cancleIO() {
-
+        // Requests already handed to the pool still finish, but their replies now fail the
+        // generation check and are dropped unread.
+        ioGeneration.incrementAndGet();
     }
 
     @Override
@@ -66,6 +83,11 @@
         } else {
             setting.setEffect(0);
         }
+        final int generation = ioGeneration.get();
+        // A fresh load starts a new list, so it moves the epoch and every page or single-coupon
+        // reply still pending for the old list is dropped. Later pages only read the epoch, so
+        // load-more requests never cancel each other.
+        final int epoch = page == 1 ? listEpoch.incrementAndGet() : listEpoch.get();
         setting.putJsonParam("page", String.valueOf(page));
         setting.putJsonParam("pageSize", String.valueOf(pageSize));
         setting.setListener(new HttpGroup.OnCommonListener() {
@@ -75,6 +97,11 @@
             }
             @Override
             public void onEnd(HttpResponse response) {
+                if (isStaleListReply(generation, epoch)) {
+                    // Either the screen cancelled its IO or a fresh first page replaced this
+                    // list, so this page would land in the wrong list.
+                    return;
+                }
                 JSONObjectProxy jsonObjectProxy = response.getJSONObject();
                 CommonCouponEntity entity = JDJSON.parseObject(jsonObjectProxy.toString(),CommonCouponEntity.class);
                 // Stored before posting, because the post passes only an event name and
@@ -86,7 +113,11 @@
             @Override
             public void onError(HttpError error) {
                 // Of the three requests here, only this loader posts an event on failure; the
-                // delete and single-coupon requests post nothing on error.
+                // delete and single-coupon requests post nothing on error. A cancelled or
+                // superseded load stays silent, so an old failure cannot cover a fresh list.
+                if (isStaleListReply(generation, epoch)) {
+                    return;
+                }
                 CouponHelper.postEvent("ShowNetworkError", EventBus.getDefault());
             }
         });
@@ -101,6 +132,9 @@
         HttpSetting setting = new HttpSetting();
         setting.setHost(HostConfig.getInstance().getHost("personal_host"));
         setting.setFunctionId("deleteCoupon");
+        // Deletes are only tied to cancleIO: a fresh first page does not undo a delete the server
+        // has already carried out, so its result is still wanted.
+        final int generation = ioGeneration.get();
         setting.setNotifyUser(false);
         setting.putJsonParam("couponIds", couponIds);
         setting.setListener(new HttpGroup.OnCommonListener() {
@@ -111,6 +145,9 @@
 
             @Override
             public void onEnd(HttpResponse response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 JSONObjectProxy jsonObjectProxy = response.getJSONObject();
                 DeleteResult deleteResult = JDJSON.parseObject(jsonObjectProxy.toString(), DeleteResult.class);
                 // Single and batch deletes share one DeleteResult setter, and only the event name
@@ -144,6 +181,10 @@
         setting.setNotifyUser(false);
         setting.putJsonParam("page", String.valueOf(page));
         setting.putJsonParam("pageSize", "1");
+        // The coupon asked for sits at a position of the current list, so a fresh first page
+        // sent before the reply arrives makes it meaningless.
+        final int generation = ioGeneration.get();
+        final int epoch = listEpoch.get();
         setting.setListener(new HttpGroup.OnCommonListener() {
             @Override
             public void onReady(HttpGroup.HttpSettingParams params) {
@@ -152,6 +193,9 @@
 
             @Override
             public void onEnd(HttpResponse response) {
+                if (isStaleListReply(generation, epoch)) {
+                    return;
+                }
                 JSONObjectProxy jsonObjectProxy = response.getJSONObject();
                 CommonCouponEntity entity = JDJSON.parseObject(jsonObjectProxy.toString(),CommonCouponEntity.class);
                 // Kept apart from the page result, so fetching one coupon does not replace the
@@ -168,4 +212,19 @@
         new HttpGroupUtil().getHttpGroupaAsynPool((IMyActivity) context, null).add(setting);
     }
 
+    /**
+     * True when cancleIO has run since the request that captured generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != ioGeneration.get();
+    }
+
+    /**
+     * True when the request was cancelled, or when a first-page load has started since it was
+     * sent, so its coupons belong to a list that is no longer shown.
+     */
+    private boolean isStaleListReply(int generation, int epoch) {
+        return isStale(generation) || epoch != listEpoch.get();
+    }
+
 }
